Tapping the room game row opens the game chooser on whatever tabs have arrived by then. Right after the page appears that can be an empty list, or a recent-games tab that vanishes moments later. If the tab request fails, that row's chooser stays empty for good. A tap should open the chooser only on a complete, non-empty list. An early tap should show a short loading message and take effect once the tabs are ready, provided the page is still in front and the row has not been rebound. If there is nothing to choose, say so briefly and let the next tap fetch again.

The row keeps one list of tabs and passes that same object to the editor on every tap. The header comment admits the consequence: the list the editor gets depends on how far the requests have got. Nothing in the click handler asks whether the list is ready; it calls editor.edit(tabs, ...) straight away. So the result of a tap depends on network timing, which the user can neither see nor influence.

There are three bad moments. Before the tab response arrives the list is empty, and the chooser is opened over nothing. Between the tab response and the recent-games response, a type 0 tab is in the list although it may be about to go. After a failed tab request, onFailure only logs, and since the holder fetches the tabs once in its constructor, every later tap on that holder also gets an empty list.

The middle case is the subtle one. tabs.remove(tab) acts on the very list the editor has been given. If the chooser is open when an empty recent-games result comes back, an element disappears underneath it. Whether GameSelectEditor copies the list still has to be checked, but the row should not depend on that. A list that has been handed out should already be settled.

What I need is a notion of when a load has ended, and a load here is more than one request: the tab request plus one recent-games request for each type 0 tab. A boolean set around the tab request would turn false too early, while the checks are still running. A counter fits better. pendingRequests starts at 1 for the tab request, goes up by one before each check is sent, and comes down in finishRequest whenever one of them ends. Zero means no load is running.

Counting before sending matters. If a check answered immediately, inside the loop, the counter would go from 2 to 1 and not to zero, because the tab request gives up its own share only after the loop. That keeps the load from being declared finished halfway through the tabs. It also means a null or empty tab response needs no separate branch: the loop is skipped and the final finishRequest takes the counter from 1 to 0.

With the counter in place I don't need a second staging list. The tabs can still be filled and trimmed in place, because requestEdit refuses to hand them out while pendingRequests is above zero. A new load starts only when the previous one has ended with an empty list, and the editor is never opened on an empty list, so a reload cannot change anything under an open chooser or append duplicates to tabs that are already there.

A tap that comes too early could simply be ignored, or the row could be disabled until the tabs arrive. Both make the user guess when to try again. I prefer to remember the tap: pendingEdit holds its result callback, a brief loading message confirms that it registered, and the last finishRequest opens the editor. Only one callback is kept, so tapping three times while waiting still opens one chooser. The message may linger for a moment over a chooser that opens quickly, which I accept in return for not leaving a tap unanswered.

Take a tab response with two tabs, one of type 0 and one of type 1, for a user with no recent games. Today a tap before the response passes an empty list, a tap between the two responses passes both tabs, and a tap after the second passes one. With the counter, the value is 1 before the response, 2 once the check is counted, 1 when the tab request finishes and 0 when the check returns. A tap at any point before that waits, and the editor then receives just the type 1 tab.

Now take a tab request that fails. Today the code and message are logged and the list stays empty, so a tap opens an empty chooser, and so does the next one. Under the new behaviour the log line remains and the counter drops to 0. A tap that was already waiting gets a short message that no games are available and to try later. A tap that comes afterwards finds the counter at 0 and the list empty, so it starts a fresh load and waits for that. If the second request succeeds, the chooser opens without another tap.

I treat every empty outcome alike: a failed request, a null or empty tab list, and a response whose only tab was of type 0 and got removed. In all three there is nothing to choose from, so the message and the renewed fetch on the next tap are equally right, and its wording does not claim a network failure. The rule for dropping a tab stays exactly as it is: only a non-null result with an empty list removes it, while an error keeps it. The difference is that onError, which does nothing today, now has to report that its check is over; otherwise one failed check would hold the counter above zero forever.

Deferring a tap raises the question of whether it is still wanted when the answer comes. The callback captures the listener that was bound at the time, so bindGame clears pendingEdit first, before the null check, and a new binding never inherits an old tap. The cost is that a rebind in the middle of a load discards the tap silently, which is better than reporting a choice to the wrong listener. The user may also have left the page or opened something else over it. itemView.hasWindowFocus() is false both for a detached view and for a window that is not in front, so one check covers both, and the tap is then dropped without a message.

For the code that registers this row nothing changes in form. RoomConfigFragment registers the holder by its layout and class together with a ValueListener<Game>, and all three stay as they are. The callback passed to the editor has the same body as before, so the listener still receives whatever the editor returns, including null. A caller can only notice that the result may follow a tap after a delay, or that no chooser appears when there are no tabs.

Two assumptions deserve a look. The callbacks probably arrive on the main thread, since the present code already changes the shared list there without any locking, and the plain int counter relies on the same thing. Each request must also end in exactly one callback. If HttpClient could call back twice for one request, for instance with a cached answer first, the counter would go wrong, and if it never called back, the tap would keep waiting. Both are probably fine for an ordinary client with timeouts.

Tests should fix the ordering using a fake client and a fake editor. A tap before any response must not call the editor, and must call it exactly once after the last check ends, with the trimmed list. A check that fails must still release the tap and keep its tab. A failed tab request followed by a tap must send a second tab request. Several taps during one load must open one chooser, and a rebind or a loss of window focus during the load must open none. It is also worth including a check that answers synchronously, because that is where counting after sending would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Config row for the room's game. It shows the bound game's name, and a tap opens a
  * GameSelectEditor over a list of tabs and reports the chosen game to the listener. Each holder
- * fetches the tabs once in its constructor and fills them in as responses arrive, so the list the
- * editor gets depends on how far those requests have got. Each type 0 tab triggers a second
- * request and is removed again if that request returns an empty list.
+ * starts fetching the tabs in its constructor. Each type 0 tab triggers a second request and is
+ * removed again if that request returns an empty list. The editor opens only once all of these
+ * requests have ended: a tap that comes earlier waits for them, and a tap that finds no tabs
+ * afterwards starts the fetch again.
  */
 package com.renlaro.app.room.fragment.roomconfig.viewholder;
 
 import com.renlaro.app.room.R;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.gardero.hradapter.viewholder.BaseViewHolder;
 import cn.gardero.netadapter.protocal.model.PageResult;
@@ -36,10 +38,20 @@
     private OptionNaviView optionView;
     private ValueEditor<ArrayList<Tab>, Game> editor;
     /**
-     * The same list object goes to every edit, so tabs that loadTabs adds or removes later show up
-     * in the next edit. Before the first response the list is empty.
+     * The same list object goes to every edit. It changes only while pendingRequests is above 0,
+     * and no edit starts in that time, so the editor never gets a half-filled list.
      */
     private ArrayList<Tab> tabs = new ArrayList<>();
+    /**
+     * Requests of the current load that have not ended yet: the tab request itself and one
+     * recent-games request for each type 0 tab. At 0 no load is running.
+     */
+    private int pendingRequests;
+    /**
+     * The result callback of a tap that waits for the load to end, or null when no tap waits. A
+     * later tap replaces an earlier one, so at most one editor opens.
+     */
+    private ResultCallback<Game> pendingEdit;
 
     @Override
     public void setData(Object data) {
@@ -56,6 +68,8 @@
 
     public void bindGame(final Game game) {
         super.setData(game);
+        // A waiting tap belongs to the listener bound before, so it does not survive a new binding.
+        pendingEdit = null;
         // A null game returns before any click listener is set, so a freshly created holder bound
         // with null does nothing on tap.
         if (game == null) {
@@ -67,7 +81,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editor.edit(tabs, new ResultCallback<Game>() {
+                    requestEdit(new ResultCallback<Game>() {
                         @Override
                         public void accept(Game s) {
                             // The listener is called even when the editor returns null. In that
@@ -83,21 +97,64 @@
         }
     }
 
-    // Loads the tabs; a type 0 tab is dropped when the user has no recent games.
+    // Opens the editor at once when the tabs are ready. Otherwise the tap waits for the load that
+    // is running, or for a new one when the last load ended without any tab.
+    private void requestEdit(ResultCallback<Game> callback) {
+        if (pendingRequests == 0 && !tabs.isEmpty()) {
+            editor.edit(tabs, callback);
+            return;
+        }
+        pendingEdit = callback;
+        showHint("游戏列表加载中");
+        if (pendingRequests == 0) {
+            loadTabs();
+        }
+    }
+
+    // Called once at the end of each request of a load, whatever its outcome. The last call
+    // serves the waiting tap, if there is one.
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0 || pendingEdit == null) {
+            return;
+        }
+        ResultCallback<Game> callback = pendingEdit;
+        pendingEdit = null;
+        // The user may have left the page or opened something else over it in the meantime. The
+        // tap is dropped then.
+        if (!itemView.hasWindowFocus()) {
+            return;
+        }
+        if (tabs.isEmpty()) {
+            showHint("暂无可选游戏，请稍后重试");
+            return;
+        }
+        editor.edit(tabs, callback);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(itemView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Loads the tabs; a type 0 tab is dropped when the user has no recent games. Call it only
+    // when no load is running and tabs is empty.
     private void loadTabs() {
+        pendingRequests = 1;
         HttpClient.create().setHost(ChannelHost.CORE).setApiPath("/client/1/game.room.tabList")
             .execute(new DataResultCallback<PageResult<Tab>>() {
                 @Override
                 public void onSuccess(PageResult<Tab> result) {
-                    // A null or empty list adds nothing. Tabs are appended, so each successful
-                    // response makes the list longer.
+                    // A null or empty list adds nothing. tabs stays empty then, and the next tap
+                    // loads again.
                     if (result != null && result.getList() != null && !result.getList().isEmpty()) {
                         List<Tab> data = result.getList();
                         tabs.addAll(data);
                         for (final Tab tab : data) {
                             if (tab.type == 0) {
                                 // One recent-games request goes out for each type 0 tab. Because
-                                // tab is final, each callback removes its own tab.
+                                // tab is final, each callback removes its own tab. The request is
+                                // counted before it is sent, so the load cannot end too early.
+                                pendingRequests++;
                                 loadRecentGames(new ServiceResultCallback<PageResult<Game>>() {
                                     @Override
                                     public void onSuccess(PageResult<Game> result) {
@@ -106,23 +163,27 @@
                                         if (result != null && result.getList() != null && result.getList().size() <= 0) {
                                             tabs.remove(tab);
                                         }
+                                        finishRequest();
                                     }
 
                                     @Override
                                     public void onError(int code, String message) {
-
+                                        finishRequest();
                                     }
                                 });
                             }
                         }
                     }
+                    // Ends the tab request itself, after all the requests it led to are counted.
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-                    // A failed tab request leaves tabs unchanged and only logs the code and
-                    // message joined by a space.
+                    // A failed tab request leaves tabs empty, logs the code and message joined by
+                    // a space, and ends the load. The next tap loads again.
                     LogFacade.warnObject((Object) (code + " " + message));
+                    finishRequest();
                 }
             });
     }
